The server list decides that a press on a server or folder has become a drag once the pointer has moved five units in total, and that number cannot be changed. On high-resolution displays or with shaky pointing devices, five is too little and clicks turn into accidental drags. Others want drags to start sooner. The distance should be adjustable at runtime, with today's value as the default so nothing changes unless someone asks for it. Invalid values should be refused. A drag that has already started must not stop because the setting changes mid-gesture.

The class tracks one pending drag source at a time. `begin` and `beginFolder` record a server or folder and reset `movement` to zero. `markDragging` adds the absolute values of both offsets to `movement` and sets `dragging = movement >= 5.0`. Until that happens, `draggedServer` and `draggedFolder` return null and `clickedFolder` reports the folder as a plain click. So the literal `5.0` in `markDragging` is the whole difference between a click and a drag. It is a magic number with no way to change it, and its only documentation is the example in the comment.

What is missing is an option, not a fix. I want a single, explicitly named default and a setter and getter for the threshold that is actually in effect. The default stays at 5.0, so the existing behaviour and the existing test expectations hold exactly. The folder test calls `markDragging(1, 1)`, which gives a movement of 2.0, and still expects a drag. That works only because an earlier movement in the test pushes the total past 5, and the default keeps that intact.

I keep the threshold as a static field next to the rest of the state, because the whole class is a static holder. The mixin calls `markDragging`, and the folder entry calls `beginFolder`. Passing a threshold through `markDragging` would force every call site to know the setting, and it would mean an extra overload with the same meaning. A stored setting keeps those callers untouched. I also expose the default as a public constant, `DEFAULT_DRAG_THRESHOLD`. A settings screen or a test can then refer to it instead of repeating 5.0. I add a small `resetDragThreshold` for the same purpose.

The threshold must survive `begin`, `beginFolder` and `clear`. Those reset the state of one interaction, while the threshold is a preference. `clear` is also called between test sessions, probably to isolate them. That is a reason a test that changes the threshold has to restore it itself with `resetDragThreshold`, rather than a reason for `clear` to reset it. I make this explicit in the javadoc of `clear`, so nobody assumes otherwise.

One subtlety concerns the existing assignment. Today `movement` only grows within an interaction, so `movement >= 5.0` can never go from true back to false. The comment relies on that when it says a drag stays active once started. With a settable threshold that no longer follows. Suppose a drag has started at 5.0 and the threshold is then raised to 20. The next `markDragging` would compute false and silently drop the drag in the middle of the gesture. The mouse release would then see `clickedFolder` return the folder and treat a drag as a click. So I write `dragging = dragging || movement >= dragThreshold`. With a fixed threshold this gives the same result as before, and it keeps the promise made in the comment. I reword that comment so it stays true and ties its worked example to the default threshold.

Validation is simple. A negative threshold and zero would behave the same, but a negative value is almost certainly a mistake. NaN would make `movement >= NaN` always false, so drags could never start. Infinity would do the same thing in a less obvious way. I reject all three with an `IllegalArgumentException` that quotes the value. The condition `!(threshold >= 0.0)` catches both negatives and NaN, and `Double.isInfinite` catches the rest. Zero is allowed and means that the first reported movement starts a drag. A press with no reported movement at all still counts as a click, because only `markDragging` can set `dragging`.

Two worked examples. With offsets (2, -1) then (1, 1), `movement` becomes 3.0 and then 5.0. Under the present lines the result is not dragging and then dragging, and under the new lines with the default it is the same. With the threshold set to 8.0, the same offsets leave `dragging` false, so `draggedServer` stays null and `clickedFolder` still returns the folder. In the raised-threshold case, a drag that started at 5.0 followed by a change to 20.0 and another (1, 1) yields dragging true, where the unguarded comparison would have yielded false.

Nothing else in the class changes. `draggedServer`, `draggedFolder`, `clickedFolder` and `isDragging` still read only `dragging`, `server` and `folder`. The calls from the mixin and the folder entry compile and behave as before. The class javadoc gains a sentence that points to the setter, because that is where someone would look for it.

A test should pin down several things:
- Under the default, a total movement of 4.0 does not start a drag and 5.0 does.
- After `setDragThreshold(8.0)`, 5.0 is still a click.
- Zero starts a drag on any `markDragging` call, even (0, 0).
- Raising the threshold mid-drag does not end the drag.
- `clear` leaves `dragThreshold()` unchanged.
- Negative, NaN and infinite values throw.

Every test that changes the threshold should call `resetDragThreshold` afterwards.

@@ -2,8 +2,16 @@
 
 import net.minecraft.class_642;
 
-/** Tracks the server or folder currently being dragged in the server list. */
+/**
+ * Tracks the server or folder currently being dragged in the server list.
+ *
+ * <p>How far the pointer has to travel before a press becomes a drag can be adjusted with
+ * {@link #setDragThreshold(double)}.
+ */
 public final class ServerFolderDragState {
+    /** Pointer travel, summed over both axes, that turns a pending press into a drag by default. */
+    public static final double DEFAULT_DRAG_THRESHOLD = 5.0;
+
     /**
      * Only one drag source is tracked at a time: begin clears folder and beginFolder clears
      * server.
@@ -12,6 +20,8 @@
     private static String folder;
     private static boolean dragging;
     private static double movement;
+    /** Pointer travel currently needed to start a drag; kept across begin and clear. */
+    private static double dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     private ServerFolderDragState() {
     }
@@ -38,10 +48,10 @@
         // after clear never starts a drag.
         if (server != null || folder != null) {
             movement += Math.abs(offsetX) + Math.abs(offsetY);
-            // Movement only grows until the next begin or clear, so a drag stays active once
-            // started. For example, offsets (2, -1) then (1, 1) add up to 5.0, which crosses the
-            // threshold.
-            dragging = movement >= 5.0;
+            // Movement only grows until the next begin or clear, and once started a drag stays
+            // active even if the threshold is raised meanwhile. With the default threshold,
+            // offsets (2, -1) then (1, 1) add up to 5.0, which crosses it.
+            dragging = dragging || movement >= dragThreshold;
         }
     }
 
@@ -66,11 +76,35 @@
         return dragging && (server != null || folder != null);
     }
 
-    /** Clears any pending or active drag state. */
+    /** Clears any pending or active drag state. The configured drag threshold is kept. */
     public static void clear() {
         server = null;
         folder = null;
         dragging = false;
         movement = 0.0;
     }
+
+    /** Returns the pointer travel currently needed before a press becomes a drag. */
+    public static double dragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far the pointer has to travel, summed over both axes, before a pending server or
+     * folder press becomes a drag. Zero starts a drag on the first reported movement.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public static void setDragThreshold(double threshold) {
+        if (!(threshold >= 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Drag threshold must be a finite, non-negative number: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /** Restores the default drag threshold. */
+    public static void resetDragThreshold() {
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    }
 }
